A comment with more than 170 characters of content is cut off in the comment line, and the reader has no way to see the rest where it stands. Screens should be able to offer a tappable word after a long comment that opens the full text in place, and another that closes it again. The screen supplies the wording, is told when a comment is opened or closed, and can show a comment already open, so that a recycled list row keeps its state. Short comments get no such word, and screens that don't opt in must look and behave as today.

Today setComment measures the content, and when it is longer than 170 characters it keeps the first 170 and appends "... ". The remainder is dropped before the SpannableString is built, so nothing in the displayed text knows that there was more. The literal cut is unconditional: the method takes a comment and dynaIds, and neither lets a caller ask for the whole text. That is the gap I want to close.

The natural place for the control is inside the text itself. This view already presents a line as several clickable parts, so one more span at the end fits its job better than a separate button in every row layout. It also flows with the last line of the comment, right after the "... " that tells the reader something is missing.

The first design question is who receives the tap. CommentSpanClickListener carries four strings, and its receiver tells the parts apart by which are null. Squeezing a toggle through it would need yet another null pattern, and every existing receiver would have to recognise it. PostDetailAdapter implements that interface with a single method, so adding a second abstract method to it would break that class. A toggle therefore gets its own small listener, and taps on the label never reach the old one.

The second question is where the open or closed state lives. A boolean field on the view is tempting, but these views probably sit in recycled list rows, and a field would leak from one comment to the next unless every method that sets text cleared it. I prefer to let the span carry what it needs, as CommentSpan already does: the comment, its dynaIds and the state a tap leads to. When the text is replaced, the span goes with it, so there is no remembered comment to go stale.

That still leaves recycling. If a row scrolls away and is bound again, the two-argument setComment shows it collapsed. So I add a three-argument setComment that takes the wanted state, and the new CommentToggleListener reports the comment and the state after each tap. An adapter that cares can record the state and pass it back on the next bind; one that does not care simply gets collapsed rows. The two-argument form stays and delegates with false, so existing calls compile and mean what they meant.

The feature has to be opt-in, and the words have to come from somewhere. I don't want to hard-code user-facing words in a widget, so setToggleLabels takes both from the caller and serves as the switch. Both labels start empty, and an empty label means no toggle for that state. Null is turned into the empty string in the setter, because the label is concatenated into the text and a null would otherwise print as the word "null".

Treating the labels separately gives a useful case for free: a caller can supply only the opening word and get a comment that opens but does not close. In that case the full text is shown without a trailing space, since there is no label to separate. Asking for the expanded state without any labels also shows the full text, which is the plain reading of the argument.

Take the nick "Ann", no reply nick and 200 characters of content. At present the content becomes 174 characters and starts at index 4, so the whole text is 178 characters long and the last 30 characters of the comment are lost. With no labels set, the new code takes the collapsed branch, appends an empty label and produces the same 178 characters, with no additional span.

With the labels "More" and "Less", the collapsed text is 182 characters: the content still runs from 4 to 178, and "More" occupies 178 to 182. A tap renders the comment again in the open state. The content is then 200 characters plus one separating space, running from 4 to 205, and "Less" occupies 205 to 209. Tapping that returns to the 182-character form.

The reply form works the same way, only shifted. With the reply nick "Bo" the text before the content is "Ann @Bo ", eight characters, so the collapsed content ends at 182 and "More" takes 182 to 186. Because the label is last in both forms, I compute its range backwards from the end of the text. That avoids repeating the index arithmetic of the two branches and needs only one block after them.

The ranges for the content span and its grey color are derived from content.length(), so the label must not be folded into content. If it were, the content's clickable span would overlap the label and a tap there would have two candidates. Keeping the label in its own variable and concatenating it only when the SpannableString is created leaves those ranges correct. The separating space does belong to the content, in both states.

For looks, the label takes the same blue, #3270a3, which makes it read as something to tap beside the grey #999999 content. Its updateDrawState is left empty so that the default link styling doesn't override that color. The existing call to setMovementMethod already makes spans in this text respond, so nothing more is needed for taps. In onClick the view is updated first and the listener is told afterwards, so a receiver that rebinds the row acts on a settled view.

The limit itself now appears in the comparison and in the cut, and I name it MAX_COLLAPSED_LENGTH so the two can't drift apart. The comparison stays strict: exactly 170 characters are shown whole and get no label in either state, while 171 are cut and do. The comments that describe the cut and the click routing would become untrue, so both need rewording.

A test should pin the text and the span ranges for 170 and 171 characters, with and without labels, and for both the plain and the reply form. It should also tap the label twice and check that the text goes to the full form and back, that the toggle listener gets true and then false, and that the CommentSpanClickListener is not called. One more case matters for safety: the two-argument call without labels must give exactly the cut text it gives now.

@@ -1,9 +1,14 @@
 /*
  * Builds a spanned comment line of the form nickname, optional "@" plus reply nickname, then
- * content, where each part is a clickable span. Each click goes to one CommentSpanClickListener
- * with the user id, nickname, topic id and extra string that the span carries. The receiver can
- * tell the parts apart by which of these values are null. The highlight color is transparent and
- * the spans draw no link styling, so only the ForegroundColorSpan colors show.
+ * content, where each part is a clickable span. A click on any of them goes to one
+ * CommentSpanClickListener with the user id, nickname, topic id and extra string that the span
+ * carries. The receiver can tell the parts apart by which of these values are null. The highlight
+ * color is transparent and the spans draw no link styling, so only the ForegroundColorSpan colors
+ * show.
+ *
+ * Long content is cut. When toggle labels are set, one more span after the content switches
+ * between the cut and the full text in place. It reports the new state to a CommentToggleListener
+ * and never to the CommentSpanClickListener.
  */
 package com.melvivan.widget;
 
@@ -28,7 +33,16 @@
 import com.melvivan.module.community.http.topic.model.Comment;
 
 public class CommentTextView extends AppCompatTextView {
+    /**
+     * Content longer than this many characters is cut while the comment is collapsed.
+     */
+    private static final int MAX_COLLAPSED_LENGTH = 170;
+
     private CommentSpanClickListener spanClickListener;
+    private CommentToggleListener toggleListener;
+    // An empty label means that no toggle is shown in that state.
+    private String expandLabel = "";
+    private String collapseLabel = "";
 
     public void setCommentSpanClickListener(CommentSpanClickListener listener) {
         this.spanClickListener = listener;
@@ -44,6 +58,21 @@
         clearHighlightColor();
     }
 
+    /**
+     * Sets the words shown after long content: expandLabel while it is cut, collapseLabel while
+     * it is shown in full. A null or empty label leaves the toggle out in that state.
+     * <p>
+     * The labels take effect the next time a comment is set.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = null == expandLabel ? "" : expandLabel;
+        this.collapseLabel = null == collapseLabel ? "" : collapseLabel;
+    }
+
+    public void setCommentToggleListener(CommentToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
     private float spToPx(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -53,10 +82,20 @@
     }
 
     /**
+     * Shows the comment collapsed, see {@link #setComment(Comment, String, boolean)}.
+     */
+    public void setComment(Comment comment,String dynaIds){
+        setComment(comment, dynaIds, false);
+    }
+
+    /**
      * A null comment clears the text; otherwise nick and content must be non-null, because their
      * lengths are read.
-     */
-    public void setComment(Comment comment,String dynaIds){
+     * <p>
+     * The view does not remember the expanded state between calls. A list that recycles its rows
+     * can record it from the CommentToggleListener and pass it in here again.
+     */
+    public void setComment(Comment comment,String dynaIds,boolean expanded){
         if (null == comment) {
             setText("");
             return;
@@ -64,16 +103,27 @@
         String replyNick=comment.getReply_nick();
         String nick = comment.getNick();
         String content = comment.getContent();
-        // Content longer than 170 characters is cut to 170 and followed by "... ", 174 characters
-        // in total; the span ranges below use this shortened length.
-        if (content.length() > 170) {
-            content = content.substring(0, 170) + "... ";
+        String toggleLabel = "";
+        // Collapsed content longer than 170 characters is cut to 170 and followed by "... ", 174
+        // characters in total; expanded content stays whole. The span ranges below use the
+        // resulting length, which does not include the toggle label.
+        if (content.length() > MAX_COLLAPSED_LENGTH) {
+            if (expanded) {
+                toggleLabel = collapseLabel;
+                // The cut text already ends in a space; the full text needs one before a label.
+                if (!TextUtils.isEmpty(toggleLabel)) {
+                    content = content + " ";
+                }
+            } else {
+                toggleLabel = expandLabel;
+                content = content.substring(0, MAX_COLLAPSED_LENGTH) + "... ";
+            }
         }
         SpannableString content_Span;
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) spToPx(14));
         //nick名、回复别人的话，需要添加回复点击标题
         if (TextUtils.isEmpty(replyNick)) { //评论
-            content_Span = new SpannableString(nick + " " + content);
+            content_Span = new SpannableString(nick + " " + content + toggleLabel);
             // Content starts after the nick and one space; e.g. nick "Ann" puts the content at
             // index 4.
             int index = nick.length() + 1;
@@ -82,7 +132,7 @@
             // extra.
             content_Span.setSpan(new CommentSpan(false, null, null,comment.getTid(),dynaIds), index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else { //回复
-            content_Span = new SpannableString(nick + " @" + replyNick + " " + content);
+            content_Span = new SpannableString(nick + " @" + replyNick + " " + content + toggleLabel);
             //回复
             content_Span.setSpan(new CommentSpan(true, comment.getReply_user_id(), replyNick), nick.length() + 1,
                     nick.length() + 1 + replyNick.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,6 +152,14 @@
         // nick; the dark color and the 14sp size apply only to the nick.
         content_Span.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content_Span.setSpan(sizeSpan, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(toggleLabel)) {
+            // The label is the last part in either case, so its range is counted from the end.
+            int end = content_Span.length();
+            int start = end - toggleLabel.length();
+            content_Span.setSpan(new ForegroundColorSpan(Color.parseColor("#3270a3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content_Span.setSpan(new ToggleSpan(comment, dynaIds, !expanded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         setText(content_Span);
         // LinkMovementMethod passes taps to the ClickableSpans; without it the spans do not
@@ -156,6 +214,38 @@
     }
 
     /**
+     * ClickableSpan on the toggle label. It carries the comment and the state that a tap leads to,
+     * so the view keeps no comment of its own that could outlive the text.
+     */
+    private final class ToggleSpan extends ClickableSpan {
+        private Comment comment;
+        private String dynaIds;
+        private boolean expand;
+
+        ToggleSpan(Comment comment, String dynaIds, boolean expand) {
+            this.comment = comment;
+            this.dynaIds = dynaIds;
+            this.expand = expand;
+        }
+
+        /**
+         * Left empty for the same reason as in CommentSpan: the label keeps its own color.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            setComment(comment, dynaIds, expand);
+            // The listener is told last, so it sees the view in its new state.
+            if (toggleListener != null) {
+                toggleListener.onCommentToggle(comment, expand);
+            }
+        }
+    }
+
+    /**
      * ClickableSpan that forwards its stored values to the outer listener.
      */
     private final class CommentSpan extends ClickableSpan {
@@ -204,4 +294,14 @@
     public interface CommentSpanClickListener {
         void onCommentSpanClick(String user_id, String nick,String tid,String extra);
     }
+
+    /**
+     * Told after the reader has opened or closed a long comment.
+     */
+    public interface CommentToggleListener {
+        /**
+         * expanded is true when the full content is now shown.
+         */
+        void onCommentToggle(Comment comment, boolean expanded);
+    }
 }
